Edits on the store profile screen exist only in memory until the owner submits. If the system recreates the screen before that, for example on rotation or while the text editor or image picker is in front, it starts again from the server copy. A new name, description or chosen image is silently lost, and a text reply that arrives at the recreated screen can crash it. Unsubmitted edits, including previews of picked images, should survive recreation, with no reload over them. First opening and the submitted data must stay as they are.

The screen holds its whole working state in mEntity. The load fills it, the text replies and picked images change it, and submit reads it back out. Nothing writes that state anywhere else, and onCreate ignores the savedInstanceState it receives apart from passing it to super. It always calls init, which issues a fresh GET to store/mine/edit.

That is harmless on first opening, but recreation is an ordinary event here. Editing a row sends the owner to another activity, and the image picker is memory hungry, so this screen is a likely candidate for being reclaimed while it waits in the background. Rotation has the same effect unless the manifest opts out, which I still have to check. Either way a new instance starts with a null mEntity and asks the server for values that know nothing of the draft.

Take a store whose title is "Corner Tea". The owner changes it to "Corner Tea House", picks a new head image, and then the activity is recreated. Under the present lines the GET returns "Corner Tea" and the old headimgurl, setData shows both, and a later submit posts them. Nothing tells the owner that the two edits are gone. With the new lines the title field comes back as "Corner Tea House", the new image URL is in the entity, and submit posts those.

The second case is worse. The owner opens the description editor, the activity behind it is destroyed, and the owner confirms "Open daily". The recreated instance gets onActivityResult with request code 1 and RESULT_OK, sets the text, and then calls mEntity.getList() on a null reference, because the GET has most likely not answered yet. That is a NullPointerException. Once the entity is rebuilt inside onCreate, the reply finds it in place and setIntroduce receives "Open daily".

This second case also settles whether to save only when something has changed. Reloading an untouched form looks attractive, since it would keep the data fresh, but an untouched form can still have an editor open in front of it with a reply on the way. So I keep the state whenever the form has been filled, edited or not. The visible consequence is that recreating a filled form no longer triggers a GET.

For the rebuild I want an entity with everything the layout binds, not just the five posted fields. One route is to serialise mEntity with fastjson and parse it again, but that relies on every property of the entity surviving a round trip, which has to be checked in that class. Keeping the raw response that filled the form avoids the question: the same text goes through the same parse, and the current field values are laid over it with the setters this class already uses.

Another route is to reload from the server and apply the draft once the answer comes. That leaves a window in which mEntity is null, which is exactly where the text reply crashes, and it makes the draft depend on the network. A failed request would leave the owner with an empty form even though every value was at hand.

The values to save are precisely those that submit posts, so I let one method gather them and use it for both. It keeps the same five keys: title, headimgurl, logo, business_card and introduce. The POST therefore carries what it carries today, and a field added to the form later is saved along with being posted, although restoreDraft needs a matching line to put it back. A null value stays null, because Bundle stores and returns it as such.

Parsing also moves into one place, since both the load and the restore need the same answer to whether the payload has a usable list. parseEntity keeps the present condition, a non-null entity with a non-null list, and remembers the response only when that holds. A payload without a list therefore still leaves the form empty without listeners, and there is nothing to save for it, so its recreation loads again as it does now.

Images need one more piece. A pick shows a bitmap decoded from a local path, while the entity gets the URL. Restoring through the URL alone would probably work, but it means a download of something already on the device, so I remember the picked path per request code. In setData each view shows either the decoded file or the URL image, never both, because ImageLoader most likely finishes later and would paint over the bitmap. If the file has since been cleaned away, decodeFile returns null and the URL is used.

On first opening the path bundle is empty, so all three images go through displayImage with the same URLs as before. DistributeGoodsActivity starts this screen with no state of its own, and the Robolectric test builds it from scratch, so both arrive with a null savedInstanceState. restoreDraft returns false for that and init runs as it does today.

Some limits remain. A pick that is still in progress when the instance dies is reported through the callback object handed to the picker, and whether the base class reconnects that to the new instance has to be checked there. Images already picked are safe regardless. Likewise, a submit in flight during recreation probably reports its hint to the old instance. The draft is still on screen, so the owner can submit again. A draft restored after a long absence may also be older than the server copy, just as it would be if the screen had simply stayed open.

The saved state stays small: one response text, five strings and at most three paths. No bitmap goes into it, which matters because the system limits the size of that transaction. I copy the path bundle when saving, so that an instance on its way out and its successor do not share a mutable object during an in-process relaunch.

A test should fill the form by calling onResponseSucceed with a small payload and type 0, change the title through a text reply, save the state and build a second instance from it. It should find the new title in the second instance without any response having been delivered. A second test should deliver the description reply to the restored instance and expect no exception. A third should save before any response arrives and expect the new instance to load normally, and a fourth should restore with a picked path that no longer exists and expect the URL to be used.

@@ -4,7 +4,9 @@
  * Name and description go through EditShopInfoSettingActivity and come back in onActivityResult,
  * while the head image, QR code image and business card come from the image picker through
  * onGetImageSuccess. Submit posts every field back to the same path, so all edits stay local until
- * then. Request type 0 marks the load and 1 the submit in the shared HTTP callbacks.
+ * then. That draft is kept in the saved instance state, and a recreated screen continues from it
+ * instead of loading again. Request type 0 marks the load and 1 the submit in the shared HTTP
+ * callbacks.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -41,6 +43,12 @@
     private ActivityEditShopInfoBinding mBinding;
     private EditShopInfoEntity mEntity;
 
+    /** The response that filled the form, or null as long as the form is empty. */
+    private String mResponse;
+
+    /** Local paths of the images picked so far, keyed by the request code as a string. */
+    private final Bundle mPickedPaths = new Bundle();
+
     /**
      * Request codes for the image picker. They differ from 0 and 1, the codes used for the text
      * editor results, so image replies and text replies never collide.
@@ -48,13 +56,79 @@
     private final int GET_HEAD = 3;
     private final int GET_QR_CODE = 4;
     private final int GET_BUSINESS_CODE = 5;
+
+    /**
+     * Keys of the draft in the saved instance state. They are written together, and only once the
+     * form has been filled.
+     */
+    private static final String STATE_RESPONSE = "shop_info_response";
+    private static final String STATE_FIELDS = "shop_info_fields";
+    private static final String STATE_PICKED_PATHS = "shop_info_picked_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_shop_info);
         initToolBar(mBinding.toolbar);
-        init();
+        // A recreated screen continues from its draft. Only a screen without one loads from the
+        // server, because a reload would overwrite the edits.
+        if (!restoreDraft(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing can be edited before the form is filled, so there is no draft to keep yet.
+        if (mResponse == null) {
+            return;
+        }
+        Bundle fields = new Bundle();
+        for (Map.Entry<String, String> entry : collectFields().entrySet()) {
+            fields.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putString(STATE_RESPONSE, mResponse);
+        outState.putBundle(STATE_FIELDS, fields);
+        outState.putBundle(STATE_PICKED_PATHS, new Bundle(mPickedPaths));
+    }
+
+    /**
+     * Rebuilds the entity from the saved response, lays the edited fields over it and fills the
+     * form. Returns false when there is no draft, in which case the caller has to load.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        Bundle fields = savedInstanceState.getBundle(STATE_FIELDS);
+        Bundle pickedPaths = savedInstanceState.getBundle(STATE_PICKED_PATHS);
+        if (response == null || fields == null || pickedPaths == null || !parseEntity(response)) {
+            return false;
+        }
+        // The keys are the ones collectFields uses.
+        mEntity.getList().setTitle(fields.getString("title"));
+        mEntity.getList().setHeadimgurl(fields.getString("headimgurl"));
+        mEntity.getList().setLogo(fields.getString("logo"));
+        mEntity.getList().setBusiness_card(fields.getString("business_card"));
+        mEntity.getList().setIntroduce(fields.getString("introduce"));
+        mPickedPaths.putAll(pickedPaths);
+        setData();
+        return true;
+    }
+
+    /**
+     * Parses a load response into the entity. Returns true only when the payload and its list
+     * object are there, and then remembers the response for the saved state.
+     */
+    private boolean parseEntity(String response) {
+        mEntity = JSON.parseObject(response, EditShopInfoEntity.class);
+        if (mEntity == null || mEntity.getList() == null) {
+            return false;
+        }
+        mResponse = response;
+        return true;
     }
 
     private void init() {
@@ -65,15 +139,32 @@
 
     private void setData() {
         mBinding.setData(mEntity.getList());
-        String headimgurl = mEntity.getList().getHeadimgurl();
-        ImageLoader.getInstance().displayImage(mBinding.imgShopHead, headimgurl);
-        String logo = mEntity.getList().getLogo();
-        ImageLoader.getInstance().displayImage(mBinding.imgQrCode, logo);
-        String business_card = mEntity.getList().getBusiness_card();
-        ImageLoader.getInstance().displayImage(mBinding.imgShopBusiness, business_card);
-
-        // Listeners are attached only here, after the entity has loaded, so every click handler
-        // and submit can read mEntity.getList() without it being null.
+        // A restored draft shows the picked file itself. The URL is used when nothing was picked
+        // or the file is gone, never in addition, so a late download cannot cover the preview.
+        Bitmap head = decodePicked(GET_HEAD);
+        if (head != null) {
+            mBinding.imgShopHead.setImageBitmap(head);
+        } else {
+            String headimgurl = mEntity.getList().getHeadimgurl();
+            ImageLoader.getInstance().displayImage(mBinding.imgShopHead, headimgurl);
+        }
+        Bitmap qrCode = decodePicked(GET_QR_CODE);
+        if (qrCode != null) {
+            mBinding.imgQrCode.setImageBitmap(qrCode);
+        } else {
+            String logo = mEntity.getList().getLogo();
+            ImageLoader.getInstance().displayImage(mBinding.imgQrCode, logo);
+        }
+        Bitmap business = decodePicked(GET_BUSINESS_CODE);
+        if (business != null) {
+            mBinding.imgShopBusiness.setImageBitmap(business);
+        } else {
+            String business_card = mEntity.getList().getBusiness_card();
+            ImageLoader.getInstance().displayImage(mBinding.imgShopBusiness, business_card);
+        }
+
+        // Listeners are attached only here, after the entity has loaded or been restored, so every
+        // click handler and submit can read mEntity.getList() without it being null.
         initClick();
     }
 
@@ -151,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor returns without RESULT_OK and changes nothing. On success, both the
-        // visible text and the entity are updated, so submit sends the new value.
+        // visible text and the entity are updated, so submit sends the new value. The reply may
+        // reach a recreated screen, whose entity onCreate has already restored.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String content = data.getStringExtra("content");
             mBinding.tvShopName.setText(content);
@@ -168,10 +260,9 @@
         // Runs for both request types and ends the loading state started by init or submit.
         stopLoad();
         if (requestType == 0) {
-            mEntity = JSON.parseObject(response, EditShopInfoEntity.class);
             // The form is filled only when the payload and its list object parsed. Otherwise the
             // screen stays empty and no click listeners are set.
-            if (mEntity != null && mEntity.getList() != null) {
+            if (parseEntity(response)) {
                 setData();
             }
         }
@@ -196,23 +287,34 @@
 
     private void submit() {
         startLoad(0);
+        httpPostRequest("store/mine/edit", collectFields(), this, 1);
+    }
+
+    /**
+     * Gathers the fields that make up the draft. Submit posts them and onSaveInstanceState keeps
+     * them, so a recreated screen submits the same values.
+     */
+    private Map<String, String> collectFields() {
         Map<String, String> map = new HashMap<>();
-        // Sends the current entity values, which include edits from the editor screens and image
+        // Takes the current entity values, which include edits from the editor screens and image
         // URLs from the picker.
         map.put("title", mEntity.getList().getTitle());
         map.put("headimgurl", mEntity.getList().getHeadimgurl());
         map.put("logo", mEntity.getList().getLogo());
         map.put("business_card", mEntity.getList().getBusiness_card());
         map.put("introduce", mEntity.getList().getIntroduce());
-        httpPostRequest("store/mine/edit", map, this, 1);
+        return map;
     }
 
 
     @Override
     public void onGetImageSuccess(int requestCode, List<ImageSelectModel.PictureInfo> resultList) {
         // Only the first picked image is used. Its local path is decoded for an immediate preview,
-        // and its URL is stored in the entity for the next submit.
-        Bitmap bitmap = BitmapFactory.decodeFile(resultList.get(0).getPath());
+        // and its URL is stored in the entity for the next submit. The path is remembered so that
+        // a recreated screen can show the same preview.
+        String path = resultList.get(0).getPath();
+        mPickedPaths.putString(String.valueOf(requestCode), path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         String url = resultList.get(0).getUrl();
         if (requestCode == GET_HEAD) {
             mBinding.imgShopHead.setImageBitmap(bitmap);
@@ -227,4 +329,13 @@
             mEntity.getList().setBusiness_card(url);
         }
     }
+
+    /**
+     * Decodes the image picked for the given request code. Returns null when none was picked or
+     * its file can no longer be read.
+     */
+    private Bitmap decodePicked(int requestCode) {
+        String path = mPickedPaths.getString(String.valueOf(requestCode));
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
 }
